The end of a Fluff transformation is written out in full once per suit. The bunnyx, old and lapin branches each repeat the same code that takes one pocket watch from a player and the same long command that kills the fluff entities. Any change to either has to be made three times, and a missed copy would leave the suits behaving differently without warning.

Let that closing behaviour be stated once for all three suits. Nothing should change in play: same item taken, same amount, same command, same order relative to the suit and its enchantments.

Each of the three suit branches has the same closing passage. If the entity is a Player, it reads the stack returned by m_21205_ and calls m_36022_ with a predicate that matches on item type and an amount of 1. Then, when m_5776_ is false and a server is present, it runs "kill @e[type=miraculous:fluff]" through a freshly built CommandSourceStack. I compare the three copies and find no difference in the code itself; only the comments around them vary.

The trouble is maintenance, not a wrong result. The command source alone has nine arguments, including the permission level 4, and the selector is a plain string. If somebody narrows that selector or changes the amount in one branch, the other two still compile and quietly keep the old behaviour. The comments already show the strain: the full explanation sits in the bunnyx branch, while lapin only says it uses the same predicate and amount as the other two.

I want one private static method that takes the entity and does both things, called from each branch. The passage depends on nothing but the entity: it doesn't touch world, x, y or z, or anything a branch has computed. A single parameter is therefore enough, and there is no suit argument to pass, because nothing in this step depends on the suit.

The alternative is to lift the passage out of the branches and run it once after the whole if chain. That is shorter still, but it changes the order. In bunnyx and lapin, MiraculousEnchantsAddProcedure.execute comes after the watch is taken and the kill command has run, and the comments there state that order on purpose. Moving the step below the chain would put the enchantments first. I haven't checked whether that procedure looks at the inventory, so I keep the order exactly as it is, with a call at each spot.

Another tempting target is the command source, which could get a general helper for running any command as the entity. That would reach into the particle stages too and make this a much wider piece of work. The closing step is a complete unit with one meaning, so I stop there. I also keep the two actions together in one method, since every branch performs both, back to back and in the same order.

The old branch needs the most care. Its comment says this step runs in the current call rather than in a queued stage, so it doesn't wait for the old suit pieces to be placed. The call has to stay outside the queued lambdas, right under that comment, which then remains true as written. The explanation in bunnyx, by contrast, says the held stack is read after the suit is written, and that does not hold for old. In the shared method I word it to cover both cases: suit writes touch only armour slots, so the held stack is still the pocket watch whether the suit is worn already or only queued.

Take a player whose "bunny" tag is "lapin" and who holds the pocket watch. Today, after the boots are set, the predicate is built from the held watch, 1 is passed as the amount, the kill command is issued, and the enchantments follow. With the shared method, the lapin branch sets the boots, the call builds the same predicate from the same held stack, passes 1, issues the same command string, and returns before the enchantments are applied.

Now take a living entity that is not a Player, with the tag "old". Today the Player test fails, so nothing is taken from it, yet the kill command still runs if the server condition holds, because that check stands on its own. The shared method must keep these as two separate conditions. Returning early for anything that is not a Player would look tidy, but it would leave the fluff entities alive in this case.

For callers there is nothing to adapt. TransformProcedure calls execute with world, x, y, z and entity, and that signature is unchanged. The new method is private, so it adds nothing other files could come to depend on. The predicate lambda captures only a local that is assigned once, so it compiles in its new home as it does now, and every type involved is already used in these passages, so no import changes.

If I pin this down with tests, I want one case per suit tag, checking that one pocket watch goes and that the fluff entities are killed during the call itself, which matters most for "old". A further case with a non-Player entity should confirm that the kill still happens. I also extend the comment ahead of the branches, so a reader learns there that the closing step is common to all three suits and where to find it.

@@ -72,7 +72,8 @@
 			}
 			// The three branches repeat the same opening steps: the sound, the chat line, the
 			// Rabbittransform flag and returning the worn armour. They differ in the suit items
-			// and in when those items are worn.
+			// and in when those items are worn. Taking the pocket watch and killing the fluff
+			// entities is the same for all three and is done by one method below.
 			if ((entity.getPersistentData().m_128461_("bunny")).equals("bunnyx")) {
 				// Both arms play miraculous:clockwise at x, y, z with the two trailing arguments
 				// both 1. Which arm runs depends on m_5776_, and a world that is not a Level plays
@@ -210,21 +211,7 @@
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.BUNNYX_BOOTS.get()));
 				}
-				if (entity instanceof Player _player) {
-					// The held stack is read after the suit is written, and those writes touch
-					// only armour slots, so it is still the pocket watch checked at the start. The
-					// predicate compares item types rather than the exact stack, and 1 is passed
-					// as the amount to take.
-					ItemStack _stktoremove = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// The selector has no position or distance limit, so it targets every
-				// miraculous:fluff entity it reaches, not only one near this entity.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _ser ? _ser : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.f_19853_.m_7654_(), entity),
-							"kill @e[type=miraculous:fluff]");
+				takePocketWatchAndKillFluff(entity);
 				// Enchantments are added last, after the suit pieces are in place.
 				MiraculousEnchantsAddProcedure.execute(entity);
 			} else if ((entity.getPersistentData().m_128461_("bunny")).equals("old")) {
@@ -351,15 +338,7 @@
 				// Unlike the suit, this runs in the current call rather than in a queued stage.
 				// Taking the pocket watch and killing the fluff entities therefore does not wait
 				// for the old suit pieces to be placed.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _ser ? _ser : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.f_19853_.m_7654_(), entity),
-							"kill @e[type=miraculous:fluff]");
+				takePocketWatchAndKillFluff(entity);
 			} else if ((entity.getPersistentData().m_128461_("bunny")).equals("lapin")) {
 				// Same opening steps and the same four-stage particle sweep as the bunnyx branch;
 				// only the four suit items differ.
@@ -469,17 +448,7 @@
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.PROFESSOR_LAPIN_BOOTS.get()));
 				}
-				// Takes one pocket watch by item type, using the same predicate and amount as in
-				// the other two branches.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _ser ? _ser : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.f_19853_.m_7654_(), entity),
-							"kill @e[type=miraculous:fluff]");
+				takePocketWatchAndKillFluff(entity);
 				// Runs in the current call, after the four PROFESSOR_LAPIN pieces are written and
 				// the pocket watch and fluff entities are handled, which is the same order as in
 				// bunnyx.
@@ -487,4 +456,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Closing step shared by the three suits: one pocket watch is taken from a Player, then the
+	 * fluff entities are killed by command. The kill does not depend on the entity being a Player.
+	 */
+	private static void takePocketWatchAndKillFluff(Entity entity) {
+		if (entity instanceof Player _player) {
+			// The suit writes touch only armour slots, so the held stack is still the pocket
+			// watch checked at the start, whether the suit is already worn or only queued. The
+			// predicate compares item types rather than the exact stack, and 1 is passed as the
+			// amount to take.
+			ItemStack _stktoremove = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+		// The selector has no position or distance limit, so it targets every
+		// miraculous:fluff entity it reaches, not only one near this entity.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _ser ? _ser : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.f_19853_.m_7654_(), entity),
+					"kill @e[type=miraculous:fluff]");
+	}
 }
